The preferences delegate builds its DataStore lazily, on the first property read. The code that owns it has no way to find out when that happens. It cannot tell whether the store exists yet, and it cannot run one-time setup against the fresh store, such as warming a cache or starting a collector, without wrapping every read.

The delegate should accept an optional listener that is told exactly once, with the new store, when the store is built. It should also be able to report whether the store has been built yet. Existing construction and reads must behave exactly as they do today.

Today `getValue` reads the volatile `cachedStore` first. If it is null, the method enters a block synchronized on `lock`, checks the field again, and only then builds the store. The store comes from `PreferenceDataStoreFactory.INSTANCE.create` with the corruption handler, the migrations list, the scope and a `DispatchLambda` that produces the file. Whichever thread wins the race creates the store, and every later call returns `existingInstance` without locking. That is a sound lazy initialisation, but it is completely silent. The application holds the delegate as a field and only reaches the store by calling `getValue` with a property. Nothing outside the method can learn when creation happens or whether it has happened.

The gap matters for setup that belongs to the moment the store comes into being. Owners today have to read the store eagerly, which defeats the lazy delegate. The alternative is to guess whether a read is the first one. Neither is good, and the delegate is the only place that knows the answer for certain.

I want an optional creation listener, passed at construction, plus a cheap query for whether the store exists. For the listener type I use `kotlin.jvm.functions.Function1`, since the class already depends on the Kotlin runtime through `ReadOnlyProperty` and `KProperty`. That lets Kotlin lambdas be passed directly. I considered a small interface declared in this class, but a function type keeps callers simpler and adds no new type to the program.

The existing four-argument constructor has to keep working: the factory helper builds delegates through it, with a null handler when its mask says so. So that constructor delegates to a new five-argument one with a null listener, and all field initialisation, including the `x6.i.f(name, "name")` check and the new `lock` object, moves into the new constructor. The new field `onCreated` is final and public, like the others.

The listener must not run while `lock` is held. The callback is arbitrary code. It may read the delegate again, touch other locks, or do slow work. Running it under the monitor would make every other thread that arrives for a first read wait on that work. So I restructure the slow path. `store` and a local `created` are declared before the synchronized block. `created` is set only in the branch that actually calls the factory. The `return` moves out of the block, after the listener call. `store` is definitely assigned inside the block, so the Java compiler accepts the later return, and the `x6.i.c(store)` check stays where it was. Because `created` is only non-null on the thread that built the store, the listener fires exactly once per delegate even under contention. A thread that loses the race finds `cachedStore` set inside the lock, leaves `created` null and just returns the store. A reentrant read from inside the listener hits the fast path, because `cachedStore` is already assigned, so it cannot recurse into creation.

The query, `isCreated`, just reads `cachedStore` against null. The field is volatile, so the answer is current without taking the lock. It never triggers creation.

As an example, take a delegate built with a listener that counts calls. Then call `getValue(context, property)` twice. Under the present lines there is nothing to count, and the owner cannot tell the two calls apart. Under the new lines, the first call builds the store, assigns `created`, releases the lock, invokes the listener once with that store and returns it. The second call takes the `existingInstance` path and the count stays at one. Before the first call `isCreated()` gives false, and afterwards true. For a delegate built through the old constructor, as the application's ticket notification store is, the listener is null. The null check skips the call, so the returned store and the order of work are unchanged.

A test should pin down several things. The listener is called exactly once when many threads race on the first read. It receives the same instance that `getValue` returns. It is not called on later reads. A listener that calls `getValue` itself gets the cached store rather than a second one. `isCreated` flips from false to true only after the first read, and the four-argument constructor still produces a working delegate with no listener.

@@ -16,6 +16,7 @@
 import w6.l_2;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
@@ -26,15 +27,23 @@
     public final l_2 produceMigrations;
     public final CoroutineScope scope;
     public final Object lock;
+    // Told once, with the new store, when the store is first built; may be null.
+    public final Function1 onCreated;
 
     public PreferencesDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler,
             l_2 produceMigrations, CoroutineScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    public PreferencesDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler,
+            l_2 produceMigrations, CoroutineScope scope, Function1 onCreated) {
         x6.i.f(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.onCreated = onCreated;
     }
 
     public final DataStore getValue(Object thisRef, KProperty property) {
@@ -44,9 +53,11 @@
         DataStore existingInstance = cachedStore;
         if (existingInstance == null) {
             Object monitor = lock;
+            DataStore created = null;
+            DataStore store;
             // Double-checked so the store is built only once.
             synchronized (monitor) {
-                DataStore store = cachedStore;
+                store = cachedStore;
                 if (store == null) {
                     Context applicationContext = context.getApplicationContext();
                     ReplaceFileCorruptionHandler corruptionHandler = this.corruptionHandler;
@@ -59,12 +70,22 @@
                     // The library builds the store: the file from produceFile, the migrations run
                     // before the first read, and a corrupt file replaced through the handler.
                     cachedStore = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, list, scope, produceFile);
+                    created = cachedStore;
                 }
                 store = cachedStore;
                 x6.i.c(store);
-                return store;
             }
+            // The listener runs outside the lock, once, on the thread that built the store.
+            Function1 listener = onCreated;
+            if (created != null && listener != null) {
+                listener.invoke(created);
+            }
+            return store;
         }
         return existingInstance;
     }
+
+    public final boolean isCreated() {
+        return cachedStore != null;
+    }
 }
